Every listener for gateway transfer hears about every transfer, whichever gateways are involved. A screen that shows one gateway has to work out from each event whether it matters, and ignore the rest. Let a listener follow a single gateway by its id, and stop following it later. It should be told when that gateway is the source or the target of a transfer, and only once per message, even if it follows both. Starting or stopping from inside such a callback must be safe. Listeners in the shared set must keep hearing everything as they do now.

The delivery step today is one loop. It takes the iterator of MigrationListeners.listeners and calls onMigratedStateChange on each entry with the same migrationInfo. Nothing in that loop looks at which gateway the message is about, so the only way to hear about one gateway is to hear about all of them and filter inside the callback. Each interested screen then has to repeat the same comparison, and one that forgets it shows another gateway's progress.

The message already carries what is needed to choose the recipients, because its data has sourceGwId and targetGwId entries. This class has that data in hand at the moment of delivery, so the selection belongs here. I could put the per-gateway registry next to the shared set in MigrationListeners, but that set is a plain HashSet of listeners with no key, and giving it one would disturb whoever registers there. A separate map on the shared instance leaves that arrangement alone. I considered a wrapper listener that filters and sits in the shared set, but it would inherit the weakness noted beside the loop: adding or removing from inside a callback makes the iterator throw ConcurrentModificationException. It would also oblige callers to keep the wrapper in order to remove it.

So I keep a map from gateway id to an insertion-ordered set of listeners, with one method to register and one to unregister. Unregistering the last listener for an id also drops the id, so the map does not collect empty sets as screens come and go. On delivery I gather the sets for the source and the target into a fresh LinkedHashSet and walk that after the shared loop. The copy does two jobs: a listener registered for both ends appears once, and a callback is free to register or unregister because it touches the map and not the copy being walked.

Take a message with transferStatus set, sourceGwId "gwA" and targetGwId "gwB". Under the present lines, three screens interested in "gwA", "gwB" and "gwC" all sit in the shared set and all three are called. With the new lines, if they register by id instead, the first two are called and the one for "gwC" is not. If one screen registers the same listener for "gwA" and "gwB", it gets one call, not two. If the message has no targetGwId, the lookup gets null for that end, skips it, and only the source's followers are called.

Registration probably happens on the main thread while messages may arrive on another, so the map is only touched under its own lock. The callbacks run outside that lock, which keeps a slow listener from blocking registration and avoids a deadlock if it waits on another thread. The price is that a listener unregistered from a different thread during delivery may still receive that one message. I read the ids from messageData and not from migrationInfo, because a shared listener could have altered the latter by then.

Some behaviour stays deliberately simple. The shared loop runs first and is untouched, so an exception from it still ends delivery, and the gateway followers then miss that message. A listener that is both in the shared set and registered by id is called through each route, since these are two separate subscriptions. The header comment speaks only of the shared set, so it has to mention the second audience as well.

A test should pin down that a follower of the source and a follower of the target are both called, that a follower of an unrelated id is not, and that following both ends yields a single call. It should also have a listener unregister itself in its callback and check that nothing throws, that the next follower is still called, and that the following message no longer reaches the one that left. A last case should confirm that a listener in the shared set is called whatever the ids are.

@@ -1,6 +1,7 @@
 /*
  * Turns retained MQTT messages about gateway transfer into MigrationInfo objects and broadcasts
- * them to the shared listener set in MigrationListeners. A message passes only if its protocol is
+ * them to the shared listener set in MigrationListeners, then to the listeners registered here for
+ * the source or target gateway of the transfer. A message passes only if its protocol is
  * 68 and its data holds a nested "data" object with a "transferStatus" entry. Anything else is
  * dropped silently. The static instance field holds one shared listener object.
  */
@@ -14,12 +15,51 @@
 import com.calverex.smart.device.migration.IMigratedStateListener;
 import com.calverex.smart.device.migration.bean.MigrationInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class MigrationMessageListener implements IThingMqttRetainChannelListener {
 
     public static final MigrationMessageListener instance = new MigrationMessageListener();
+
+    // Listeners that follow one gateway, keyed by gateway id. The map is also its own lock.
+    private final HashMap<String, LinkedHashSet<IMigratedStateListener>> gatewayListeners = new HashMap<>();
+
+    // The listener hears only about transfers that have gwId as their source or target.
+    public void addGatewayListener(String gwId, IMigratedStateListener listener) {
+        synchronized (gatewayListeners) {
+            LinkedHashSet<IMigratedStateListener> listeners = gatewayListeners.get(gwId);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                gatewayListeners.put(gwId, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeGatewayListener(String gwId, IMigratedStateListener listener) {
+        synchronized (gatewayListeners) {
+            LinkedHashSet<IMigratedStateListener> listeners = gatewayListeners.get(gwId);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                gatewayListeners.remove(gwId);
+            }
+        }
+    }
+
+    // Returns a copy in which a listener that follows both gateways appears once.
+    private LinkedHashSet<IMigratedStateListener> findGatewayListeners(String... gwIds) {
+        LinkedHashSet<IMigratedStateListener> found = new LinkedHashSet<>();
+        synchronized (gatewayListeners) {
+            for (String gwId : gwIds) {
+                if (gwId != null && gatewayListeners.containsKey(gwId)) {
+                    found.addAll(gatewayListeners.get(gwId));
+                }
+            }
+        }
+        return found;
+    }
 
     @Override
     public final void onMessageReceived(MqttMessageBean message) {
@@ -58,6 +98,11 @@
                 while (it.hasNext()) {
                     ((IMigratedStateListener) it.next()).onMigratedStateChange(migrationInfo);
                 }
+                // This walks a copy, so these callbacks may add or remove gateway listeners.
+                for (IMigratedStateListener listener : findGatewayListeners(
+                        (String) messageData.get("sourceGwId"), (String) messageData.get("targetGwId"))) {
+                    listener.onMigratedStateChange(migrationInfo);
+                }
             }
         }
     }
